The README example is hard to follow as a walkthrough. The begin-and-commit bracket around a transaction is written twice, once in save and once around the group removal in main. The view printout is a nested loop inside main. The group and entity construction repeats statements, including two identical addView calls per group and an inline field loop. A reader has to work through plumbing to see the steps. I want main and buildApplication to read as a short list of named steps. The printed output, the persisted tree, and what PersistenceTest gets from buildApplication and save must all stay exactly as they are.

This class is meant to be read as documentation, and right now main does everything in one place. After the module is read back, a nested loop walks getSortedList and each group's views and prints four properties per view. Then begin, removeViewGroup(0) and commit are written out in full. save has the same begin and commit bracket around em.persist(app). So the transaction handling is duplicated, and the shape of the example is hidden behind loops.

buildApplication has a similar problem. Each pass of the group loop creates a ViewGroupMetadata, calls sales.addViewGroup(group), and then calls group.addView(new ViewMetadata()) twice by hand. The Customer entity is built in place: setName, then a loop over a literal array of "id" and "name" that creates a FieldMetadata for each. The method's comments explain the naming and the counts well, but the construction statements around them are noise.

My plan is to pull each repeated piece into one private static helper and have the public flow call it by name. inTransaction(EntityManager, Runnable) does begin, run, commit. save uses it around persist, and main uses it around the group removal. printViews(ModuleMetadata) holds the nested print loop. addGroup(ModuleMetadata, int) creates a group, adds it to the module, and then adds the given number of fresh views. newEntity(String, String...) builds an entity with one field per name, in argument order.

For the transaction, I considered a helper that also creates and closes the EntityManager. That fits save but not main, because main must keep the same em open after commit to run the count query and only closes it at the end. A helper that just brackets a piece of work on a given EntityManager fits both callers. The caller keeps ownership of the manager. The original code has no rollback on failure, and I am not adding one: the purpose is to remove duplication, not to change how a failed commit behaves.

Order of operations matters. The group naming ("Page group 1", "Page group 2") and the view naming counted from the application's view total ("Page-1" to "Page-4") probably depend on the group already being attached to the module when its views are added. So addGroup keeps the original sequence: addViewGroup first, then the views. The outer loop in buildApplication stays. It keeps the comment about naming and now calls addGroup(sales, 2) on each of its two passes. That gives two groups of two views, as before.

The entity move is safe. Before, the Customer entity was fully built and then passed to setMainEntityMetadata on sales.getViewGroup(0).get(0). Now newEntity("Customer", "id", "name") is evaluated as the argument to that same call. It still produces a fully built entity with the fields "id" then "name", and nothing else touches the entity in between. The comment that the first view counts two fields and the others count 0 stays true.

The lambdas capture module in main, and app and em in save. Each is assigned once, so each is effectively final. module.removeViewGroup(0) and em.persist(app) are method invocations, so they are valid Runnable bodies whatever removeViewGroup returns. save keeps its public signature, still opens its own EntityManager, commits, and closes it. PersistenceTest calls buildApplication() and save(factory, app) and gets the same tree and the same identity-generated id after commit.

Take the sample tree as an example. Today main prints four lines, one per view, in getSortedList order. The first line has the path and title of Page-1 under Page group 1, the capitalised name, and "fields: 2". The next three lines end in "fields: 0". The removal and commit follow, then "group rows left:" with the query count. With the helpers, printViews produces the same four lines with the same format string and spacing, because the println expression is copied unchanged. inTransaction produces the same begin, removeViewGroup(0), commit sequence before the same count query. So the console output does not change.

As a second case, addGroup(sales, 2) on the first pass creates a group, attaches it to sales, and adds two views, exactly as the two hand-written addView calls did. If the example ever needs groups of different sizes, only the count argument changes. newEntity with no field names would give an entity with no fields. Nothing here calls it that way, but the helper handles that without a special case.

Every new helper is private, so no caller outside this class can start depending on it. A regression test should pin what PersistenceTest already observes: the module name "Sales", two groups, four views named Page-1 to Page-4, a field count of 2 on the first view and 0 elsewhere, and one group row fewer after removeViewGroup(0) commits. If those hold, the refactor kept the tree and the transaction behaviour as they were.

@@ -31,21 +31,26 @@
 		EntityManager em = factory.createEntityManager();
 		// Reads the application in a new EntityManager and takes its only module.
 		ModuleMetadata module = em.find(ApplicationMetadata.class, app.getId()).getModules().iterator().next();
-		// getSortedList gives the groups in their current order.
+		printViews(module);
+		// The removal runs inside a transaction, so the group's row is gone at commit, which the
+		// printed count then shows.
+		inTransaction(em, () -> module.removeViewGroup(0));
+		System.out.println("group rows left: " + em.createQuery("select count(g) from ViewGroupMetadata g").getSingleResult());
+		em.close();
+		factory.close();
+	}
+
+	/**
+	 * Prints each view's path, title, capitalised name and field count, taking the groups from
+	 * getSortedList, which gives them in their current order.
+	 */
+	private static void printViews(ModuleMetadata module) {
 		for (ViewGroupMetadata group : module.getSortedList()) {
 			for (ViewMetadata view : group.getViews()) {
 				System.out.println(view.getFullPath() + "  " + view.getFullTitle() + "  " + view.getCamelCaseWithCapFirst()
 						+ "  fields: " + view.getFieldsCount());
 			}
 		}
-		// The removal runs inside a transaction, so the group's row is gone at commit, which the
-		// printed count then shows.
-		em.getTransaction().begin();
-		module.removeViewGroup(0);
-		em.getTransaction().commit();
-		System.out.println("group rows left: " + em.createQuery("select count(g) from ViewGroupMetadata g").getSingleResult());
-		em.close();
-		factory.close();
 	}
 
 	/**
@@ -61,24 +66,39 @@
 		sales.setApplication(app);
 		app.getModules().add(sales);
 		for (int i = 0; i < 2; i++) {
-			ViewGroupMetadata group = new ViewGroupMetadata();
 			// Groups are unnamed, so they become "Page group 1" and "Page group 2", and their
 			// views, numbered from the application's view total, become "Page-1" to "Page-4".
-			sales.addViewGroup(group);
-			group.addView(new ViewMetadata());
-			group.addView(new ViewMetadata());
-		}
-		EntityMetadata customer = new EntityMetadata();
-		customer.setName("Customer");
-		for (String name : new String[] { "id", "name" }) {
-			FieldMetadata field = new FieldMetadata();
-			field.setName(name);
-			customer.getFields().add(field);
+			addGroup(sales, 2);
 		}
 		// Only the first view of the first group gets the entity, so it counts two fields and the
 		// other views count 0.
-		sales.getViewGroup(0).get(0).setMainEntityMetadata(customer);
+		sales.getViewGroup(0).get(0).setMainEntityMetadata(newEntity("Customer", "id", "name"));
 		return app;
+	}
+
+	/**
+	 * Adds a new unnamed group to the module first, then the given number of new views to it.
+	 */
+	private static void addGroup(ModuleMetadata module, int viewCount) {
+		ViewGroupMetadata group = new ViewGroupMetadata();
+		module.addViewGroup(group);
+		for (int i = 0; i < viewCount; i++) {
+			group.addView(new ViewMetadata());
+		}
+	}
+
+	/**
+	 * An entity with the given name and one field per given field name, in that order.
+	 */
+	private static EntityMetadata newEntity(String name, String... fieldNames) {
+		EntityMetadata entity = new EntityMetadata();
+		entity.setName(name);
+		for (String fieldName : fieldNames) {
+			FieldMetadata field = new FieldMetadata();
+			field.setName(fieldName);
+			entity.getFields().add(field);
+		}
+		return entity;
 	}
 
 	/**
@@ -87,10 +107,18 @@
 	 */
 	public static void save(EntityManagerFactory factory, ApplicationMetadata app) {
 		EntityManager em = factory.createEntityManager();
-		em.getTransaction().begin();
-		em.persist(app);
-		em.getTransaction().commit();
+		inTransaction(em, () -> em.persist(app));
 		em.close();
 	}
 
+	/**
+	 * Runs work between begin and commit of the EntityManager's transaction. The EntityManager
+	 * stays open; closing it is left to the caller.
+	 */
+	private static void inTransaction(EntityManager em, Runnable work) {
+		em.getTransaction().begin();
+		work.run();
+		em.getTransaction().commit();
+	}
+
 }
